Every new storage instance starts a brand-new event file on its first save, even when the previous run left a file in the product folder with only a handful of events. After frequent restarts the folder fills with small files, loads hand back events in small pieces, and the 100-file cap begins deleting the oldest buffered events much sooner than the 100-events-per-file design intends. On its first save, a fresh instance should keep filling the most recent file an earlier run left behind, as long as that file still has room.

Today the only memory of "which file to append to" is the pair lastFilePath and lastFileNumberOfEvents. Both start as null and 0 in the constructor. canAppendToLastFile returns true only when lastFilePath is non-null, that file exists, and the count is below MAX_EVENTS_IN_FILE. So the first pass through the save loop of a new instance always takes the else branch. That branch calls deleteOldestFileIfNecessary, takes up to MAX_EVENTS_IN_FILE events, and writes them to a new time-named file. The header comment says this outright: the first non-empty save of a new instance starts a fresh file.

Since ProductReactiveClient and SubProductReactiveClient each build their own EventStorage when they are constructed, every process start gives a new instance. Suppose a run buffers 30 events and exits, and the next run buffers 50. The folder then holds two files of 30 and 50 instead of one file of 80. MAX_FILES_IN_PRODUCT_FOLDER counts files, not events, so enough short-lived runs reach the 100-file limit with far fewer than 100 × 100 events. After that, each new file deletes the oldest file that was never loaded.

What I want is a one-time recovery step. The first time an instance has events to save, it looks in the product folder for the most recently modified regular file. It counts that file's lines with Files.readAllLines and, if the count is below MAX_EVENTS_IN_FILE, adopts the file by setting lastFilePath and lastFileNumberOfEvents. From then on the existing loop does the rest. canAppendToLastFile sees a live, non-full file, and the append branch fills exactly the room left. With 30 lines already there and 50 events to save, all 50 are appended and the file holds 80. With 80 lines there and 50 events, getMore(20) appends 20, and the next pass opens a new file for the remaining 30. With 100 lines there, nothing is adopted and the behaviour is identical to today.

I choose the newest file by Files.getLastModifiedTime rather than by the file name. loadEvents and deleteOldestFileIfNecessary already rank files by modification time through FileUtils.getFirstModifiedPath, so ranking the other end the same way stays consistent with them. I could instead parse names with DateUtils.FORMAT_UTC_FILE_NAME_TIME, but that would break if a name was bumped forward by a millisecond or a stray file sat in the folder. The comparison needs java.nio.file.attribute.FileTime, which is one new import from the standard library. I skip anything that is not a regular file, so a stray subdirectory can never become lastFilePath.

I also considered recovering in the constructor. That would put I/O and possible failures into construction, which callers probably do not expect, and the constructor has no checked exception to report them with. Running it lazily inside the synchronized saveEvents keeps it under the same lock that loadEvents uses. It also means a load that runs before the first save simply removes its file first, and the recovery then sees whatever is left. A boolean field marks that recovery has been attempted, so it happens at most once per instance. After that, the in-memory state is as authoritative as it is today. I only trigger it when the iterator has events, so an empty save still only creates the folder, as the comment in saveEvents says.

Failure handling needs care so that saving is not made more fragile than before. I set the flag before doing any work, so a folder that cannot be read is tried once and not on every save. An IOException while reading modification times or lines, such as bytes that are not valid UTF-8, just abandons the adoption and lets the save start a new file as it does now. A failure of FileUtils.getAllPaths still propagates as FileUtils.FolderReadFailed and ends in SaveEventsFailed. That matches deleteOldestFileIfNecessary, which would hit the same folder read a moment later in the else branch anyway.

The line count is trustworthy because Files.write with a list writes a line separator after every element, so each stored event is exactly one line. Adopting the file does not change the stored format. Appended lines are the same one-object-per-line JSON that convertLineListToEventList parses. The file keeps its original name, and loadEvents still consumes whole files oldest-first. One side effect is that appending refreshes the adopted file's modification time, so it remains the newest file. That is the same as any append within a single instance today.

Several comments become false and need rewording. The header sentence about the first save starting a fresh file should describe the adoption instead. The field comment saying lastFileNumberOfEvents counts lines "this instance put in it" no longer holds for an adopted file. canAppendToLastFile's comment should say "wrote or adopted". The new flag gets a short comment, and the constructor initialises it to false next to the other two fields.

Tests should pin down these cases. A second instance on the same folder appends to a file left with 30 events, giving one file of 80 lines. A leftover file with 80 lines receives 20 and a new file takes 30. A full 100-line file is never touched. An empty save on a fresh instance neither reads nor writes. A file deleted by loadEvents before the first save is not adopted. A second save on the same instance does not rescan the folder, which shows up as it continuing the file it last wrote even after a newer file is dropped into the folder.

@@ -4,7 +4,9 @@
  * that FileUtils.getFirstModifiedPath picks, returns its events and deletes that file, so each
  * load consumes one file. Both methods lock on the instance and share lastFilePath and
  * lastFileNumberOfEvents, which live only in memory. The first non-empty save of a new instance
- * therefore starts a fresh file, and a file removed by a load is never appended to again.
+ * therefore looks for the most recently modified file in the folder and keeps filling it when it
+ * holds fewer than MAX_EVENTS_IN_FILE lines, so a restart does not leave a half-empty file behind.
+ * A file removed by a load is never appended to again.
  */
 package com.selnenia.reactive.impl;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,17 +48,22 @@
   private UUID productId;
   private Path productFolderPath;
   /**
-   * File the last save wrote to and how many lines this instance put in it; they are null and 0
-   * until the first save.
+   * File the last save wrote to and how many lines it holds; they are null and 0 until the first
+   * save, which may adopt a file that an earlier instance left in the folder.
    */
   private Path lastFilePath;
   private int lastFileNumberOfEvents;
+  /**
+   * Whether this instance has already looked for a file left behind by an earlier instance.
+   */
+  private boolean lastFileRecovered;
 
   public EventStorage(UUID productId, Path serializationFolderPath) {
     this.productId = productId;
     this.productFolderPath = Paths.get(serializationFolderPath.toString(), productId.toString());
     this.lastFilePath = null;
     this.lastFileNumberOfEvents = 0;
+    this.lastFileRecovered = false;
   }
 
   @Override
@@ -68,6 +76,9 @@
       // Hands out consecutive sublists of events, so an empty list writes nothing and leaves only
       // the created folder behind.
       EventIterator eventIterator = new EventIterator(events);
+      if (eventIterator.hasMore()) {
+        recoverLastFileIfNecessary();
+      }
 
       while (eventIterator.hasMore()) {
         if (canAppendToLastFile()) {
@@ -103,13 +114,56 @@
   }
 
   /**
-   * True only when this instance wrote a file, that file still exists (a load may have deleted it)
-   * and it holds fewer than MAX_EVENTS_IN_FILE lines.
+   * True only when this instance wrote or adopted a file, that file still exists (a load may have
+   * deleted it) and it holds fewer than MAX_EVENTS_IN_FILE lines.
    */
   private boolean canAppendToLastFile() {
     if (this.lastFilePath != null && Files.exists(this.lastFilePath) && this.lastFileNumberOfEvents < MAX_EVENTS_IN_FILE)
       return true;
     return false;
+  }
+
+  /**
+   * Runs once per instance, on its first non-empty save. Adopts the most recently modified file in
+   * the folder when it holds fewer than MAX_EVENTS_IN_FILE lines; otherwise, or when the folder has
+   * no file or one cannot be read, the save starts a new file as before.
+   */
+  private void recoverLastFileIfNecessary() throws FileUtils.FolderReadFailed {
+    if (this.lastFileRecovered) {
+      return;
+    }
+    this.lastFileRecovered = true;
+
+    if (!Files.exists(this.productFolderPath)) {
+      return;
+    }
+
+    List<Path> allPathsInFolder = FileUtils.getAllPaths(this.productFolderPath);
+    try {
+      Path newestFilePath = null;
+      FileTime newestFileTime = null;
+      for (Path path : allPathsInFolder) {
+        if (!Files.isRegularFile(path)) {
+          continue;
+        }
+        FileTime fileTime = Files.getLastModifiedTime(path);
+        if (newestFileTime == null || fileTime.compareTo(newestFileTime) > 0) {
+          newestFilePath = path;
+          newestFileTime = fileTime;
+        }
+      }
+      if (newestFilePath == null) {
+        return;
+      }
+
+      int numberOfEvents = Files.readAllLines(newestFilePath, StandardCharsets.UTF_8).size();
+      if (numberOfEvents < MAX_EVENTS_IN_FILE) {
+        this.lastFilePath = newestFilePath;
+        this.lastFileNumberOfEvents = numberOfEvents;
+      }
+    } catch (IOException e) {
+      // An unreadable file is left alone and the save starts a new file.
+    }
   }
 
   @Override
